The lambda picks between its two renderings, a plain row and a ContainerChild labelled "Row", by a bare 0 or 1 in `kind`. Nothing tells a reader or caller which number means which. `invoke` also repeats the same changed-flags decoding, skip check and `f0` fallback in both branches. Any fix to the skip rule has to be made twice and can drift.

I want the two kinds named, the skip decision written once, and each rendering kept on its own. Behaviour must not change: same constructors, same `kind` values, same calls with the same arguments, in the same order.

Today `invoke` switches on `this.kind`, with `case 0` for the row rendering and `default` for the ContainerChild rendering. Each branch does the same preamble. It unboxes the third argument as the changed-flags int and casts the second argument to `androidx.compose.runtime.a`. It calls `c0(flags & 1, (flags & 17) != 16)` and, on false, calls `f0` and returns `UnitMarker.INSTANCE`. Only the part inside the true branch differs. Both constructors assign the literals 0 and 1 to `kind`, and the only documentation of their meaning is the javadoc above the field. That javadoc talks about which constructor sets which number, not about what the numbers select.

The weakness is structural rather than a wrong result. The skip rule is written out twice, though only the first copy carries its comment explaining that flags 16 give false and flags 17 give true. Someone adjusting that rule, or the mask, has to remember the second copy in the `default` branch. The numbers 0 and 1 are compared against in one place and assigned in two others, with no shared name tying them together.

I want named public constants for the two kinds, `KIND_ROW` for 0 and `KIND_CONTAINER_CHILD` for 1. Both constructors will assign them instead of literals. The field stays `public final int kind` with the same values, so anything reading it still sees 0 or 1. The constructors keep their signatures and parameter orders, since they are the only thing that tells the two kinds apart at construction time, and callers probably depend on both.

`invoke` becomes one preamble followed by a dispatch. It still unboxes the flags first and casts the composer second, matching the present order. It asks a private static `shouldRender(composer, changed)` whether to render; that helper holds the single copy of the `c0` call and the comment about bits 4 and 0. On false it calls `composer.f0()` and returns `UnitMarker.INSTANCE`, exactly as each branch does now. On true it reads `ComposerKt.a_4` into the local `singletons`, as both branches do today before rendering. I am keeping that read even though the value is not used, because I have no reason to assume reading the field has no effect. Then it calls `renderRow` or `renderContainerChild`.

I considered keeping the `switch` and only hoisting the preamble. However, a switch over two values where the second is `default` reads the same as `kind == KIND_ROW ? row : container`. The `if`/`else` form keeps the current semantics exactly: any value other than 0 falls through to the ContainerChild path, as `default` does now. I also considered splitting this into two classes, one per kind. That would break the constructors and the `kind` field, which other code may read, so it is out.

`renderRow` passes `Modifier2.DEFAULT` and the fields to `RowRenderer.render` with `true` and `1575936`, unchanged. `renderContainerChild` keeps the original order of work. It reads `config.enabled` into `z`, takes `content` into `content1`, and builds the block through `ComposableBlocks.create(1291600135, new ComposeLambda(2, content1), composer)`. It then calls `ContainerChild` with `"Row"`, `true`, `14155824` and `0` as before. The comment about wrapping the content moves with that code.

Example inputs stay identical. With flags 16, both today and after the change, `c0` receives `16 & 1 = 0` and `(16 & 17) != 16`, which is `16 != 16`, so false. If `c0` then returns false, `f0` runs and nothing renders. With flags 17, `c0` receives 1 and `17 != 16`, which is true. When `c0` agrees, a kind-0 instance calls `RowRenderer.render` and a kind-1 instance calls `ContainerChild`. These are the same calls with the same arguments as now.

There are a few edge cases. A null or non-Integer third argument still throws from the unboxing before anything else happens, and a wrong composer type still throws from the cast afterwards. The one difference is that both casts now happen once at the top rather than inside each case, and they happened first in either case anyway. The file header comment still holds: both kinds read the flags from the third argument and call `f0` when `c0` returns false. The field javadoc does need rewording, because it should now point at the constants.

A test should construct one instance with each constructor and check `kind` against `KIND_ROW` and `KIND_CONTAINER_CHILD`, which should be 0 and 1. With a fake composer, it should confirm that flags 16 and 17 produce the `c0` arguments shown above for both kinds. When `c0` returns false, only `f0` should be called and `UnitMarker.INSTANCE` returned. When it returns true, the expected renderer should receive the field values and the same literal arguments.

@@ -8,9 +8,15 @@
 
 public final class RowComposableLambda implements Function3 {
 
+    /** Renders the row directly through RowRenderer.render. */
+    public static final int KIND_ROW = 0;
+
+    /** Renders a ContainerChild labelled Row with the content wrapped in a composable block. */
+    public static final int KIND_CONTAINER_CHILD = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; otherwise they differ only in parameter
-     * order.
+     * The first constructor sets KIND_ROW and the second sets KIND_CONTAINER_CHILD; otherwise they
+     * differ only in parameter order. Any value other than KIND_ROW renders as a ContainerChild.
      */
     public final int kind;
 
@@ -24,7 +30,7 @@
     public final Density3 config;
 
     public RowComposableLambda(int key, ComposeItemData content, String label, String description, Density3 config) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.key = key;
         this.content = content;
         this.label = label;
@@ -33,7 +39,7 @@
     }
 
     public RowComposableLambda(String label, String description, int key, ComposeItemData content, Density3 config) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER_CHILD;
         this.label = label;
         this.description = description;
         this.key = key;
@@ -43,36 +49,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) p3).intValue();
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p2;
-                // The second argument to c0 is false only when bit 4 is set and bit 0 is clear.
-                // Flags 16 give 16 & 17 = 16, so false; flags 17 give 17, so true.
-                if (composer.c0(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey singletons = ComposerKt.a_4;
-                    ModifierCompanion composeModifier = Modifier2.DEFAULT;
-                    RowRenderer.render(this.key, this.content, this.label, composeModifier, this.description, this.config.enabled, true, composer, 1575936);
-                } else {
-                    composer.f0();
-                }
-                return UnitMarker.INSTANCE;
-            default:
-                int intValue1 = ((Integer) p3).intValue();
-                androidx.compose.runtime.a composer1 = (androidx.compose.runtime.a) p2;
-                if (composer1.c0(intValue1 & 1, (intValue1 & 17) != 16)) {
-                    OpaqueKey singletons1 = ComposerKt.a_4;
-                    boolean z = this.config.enabled;
-                    ComposeItemData content1 = this.content;
-                    // The content is wrapped in a composable block with a fixed key and passed to
-                    // ContainerChild as its body.
-                    ComposableLambdaImpl2 block = ComposableBlocks.create(1291600135, new ComposeLambda(2, content1), composer1);
-                    ContainerChildKt.ContainerChild(this.label, "Row", this.description, this.key, content1, z, true, block, composer1, 14155824, 0);
-                } else {
-                    composer1.f0();
-                }
-                return UnitMarker.INSTANCE;
+        int changed = ((Integer) p3).intValue();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p2;
+        if (!shouldRender(composer, changed)) {
+            composer.f0();
+            return UnitMarker.INSTANCE;
         }
+        OpaqueKey singletons = ComposerKt.a_4;
+        if (this.kind == KIND_ROW) {
+            renderRow(composer);
+        } else {
+            renderContainerChild(composer);
+        }
+        return UnitMarker.INSTANCE;
+    }
+
+    private static boolean shouldRender(androidx.compose.runtime.a composer, int changed) {
+        // The second argument to c0 is false only when bit 4 is set and bit 0 is clear.
+        // Flags 16 give 16 & 17 = 16, so false; flags 17 give 17, so true.
+        return composer.c0(changed & 1, (changed & 17) != 16);
+    }
+
+    private void renderRow(androidx.compose.runtime.a composer) {
+        ModifierCompanion composeModifier = Modifier2.DEFAULT;
+        RowRenderer.render(this.key, this.content, this.label, composeModifier, this.description, this.config.enabled, true, composer, 1575936);
+    }
+
+    private void renderContainerChild(androidx.compose.runtime.a composer) {
+        boolean z = this.config.enabled;
+        ComposeItemData content1 = this.content;
+        // The content is wrapped in a composable block with a fixed key and passed to
+        // ContainerChild as its body.
+        ComposableLambdaImpl2 block = ComposableBlocks.create(1291600135, new ComposeLambda(2, content1), composer);
+        ContainerChildKt.ContainerChild(this.label, "Row", this.description, this.key, content1, z, true, block, composer, 14155824, 0);
     }
 
 }
